When DCContent cannot draw an element, the screen gives almost no sign of it. A null or blank element id produces an empty Box, while a visible child component that is not registered with its parent, or content of an unhandled kind, produces nothing. An app should be able to set its own fallback UI once for a whole part of the UI tree, and that fallback should be told which of the three cases occurred. Deliberately hidden child components must stay empty. A fallback must not trigger itself again. Without a fallback, rendering and log output stay as they are.

DCContent has three ways to end without drawing the requested element, and each one looks different. A null or blank elementId logs a warning, emits Box(Modifier) and returns. A visible ComponentContent whose machine is absent from childComponentRefs emits nothing, because the safe-call chain ends in a let that never runs. The else branch logs "[UICORE] DCContent missing" and also emits nothing.

None of these outcomes can be influenced from outside. An app that wants a placeholder, an error tile or a debug marker has no place to attach it. The unregistered child component is the worst of the three, because that branch neither logs nor draws, so the gap on screen looks the same as a component that was hidden on purpose.

The most obvious approach is an optional composable parameter on DCContent. I decide against it because the renderers that DCContent delegates to probably call DCContent again for nested elements, and they would not know about such a parameter. The fallback would then cover only the outermost element, unless every renderer passed it along. A composition local reaches nested calls without that, and it leaves the DCContent signature untouched. The file already imports LocalComponentUIState, so this mechanism fits its style.

The local holds a nullable composable lambda that takes a reason, and its default is null. I want null rather than an empty lambda as the default, because the blank-id case has to tell "no fallback provided" from "a fallback that draws nothing". Only the first of those should still emit the Box. I use compositionLocalOf rather than the static variant, so that a changed fallback recomposes the composables that read the local instead of everything under the provider.

The reason is an enum with one constant for each of the three cases. A fallback that draws the same thing everywhere can ignore it, while a debug build can show it. I do not pass the element id or the component id, because the unregistered component concerns a combined id and the blank case has no useful id at all. A richer type can follow if a real need appears.

There is one trap in a fallback that applies to a whole subtree. The fallback may itself use DCContent, for instance to show a configured placeholder element. If that placeholder cannot be drawn either, DCContent would find the same fallback and compose it again, without end. So the private helper sets the local back to null around the fallback call. A failure inside the fallback then gets the default behaviour, which is a Box for a blank id and nothing for the other two cases.

I put that logic in one helper instead of repeating it at three call sites. It takes the reason and a default composable that is empty unless the caller supplies one. The blank-id branch supplies Box(Modifier), while the other two branches rely on the empty default. That keeps the present difference between the cases for apps that never provide a fallback.

Take a parent whose state id is "home" and a visible ComponentContent with component id "cart". The combined id is "home.cart". If childComponentRefs has no entry under that key, get returns null, the let block is skipped and nothing is emitted. With the new code and a fallback provided, the same lookup leads to the fallback with UnregisteredComponent. With no fallback provided, the helper runs the empty default, so still nothing is emitted. If "home.cart" is registered, DCComponent(produceComponentUIState(componentMachine)) runs exactly as before.

Now take an elementId of " ". At present it logs the null-or-blank warning and emits an empty Box. With a fallback provided, it logs the same warning and then composes the fallback with MissingElementId in place of the Box. A fallback that emits no layout node therefore leaves the caller without one in this case. I accept that, since the app has chosen it, but the comment above the check has to say that the Box appears only when there is no fallback.

The visible flag needs care in the component branch. A component with visible set to false is absent by intent, so it must not reach the fallback even when its machine is also missing. The lookup already sits inside the visible check, and I keep it there. A null context and a missing map entry both give a null machine, and I treat them as the same reason, because in either case the parent holds no such child. A child that is registered later replaces the fallback once this code recomposes and finds it. Whether a registration triggers that recomposition depends on how the context is observed, which this change does not affect.

I leave logging alone. The blank-id warning and the "[UICORE] DCContent missing" warning keep their text and level, and both come before the fallback is composed. The unregistered component gets no new log line, since an app can now react to that case through its fallback. Two comments become incomplete, the one above the blank-id check and the one above the visible check, so both need to mention the fallback. The file header should describe it as well.

A Compose UI test should pin down each reason by providing a fallback that renders the reason's name, then checking the blank id, the unregistered visible component and an unhandled content kind. It should also check that a hidden component with no machine never calls the fallback, and that a registered one draws as usual. A further test should provide a fallback that calls DCContent(null) and confirm that composition finishes, with that inner call falling back to the plain Box. Finally, the three cases without a provider should confirm that the blank id still yields a layout node and the other two still yield nothing.

@@ -5,11 +5,17 @@
  * single or duplicate renderer, depending on whether the config has child items. Leaf, distinct
  * and slot content each go to their own renderer. Component content draws a nested component taken
  * from the parent context's child component refs.
+ *
+ * When the element cannot be drawn, because its id is blank, its child component is not registered
+ * or its content kind has no renderer, the fallback from LocalDCContentFallback is composed
+ * instead, if the app provides one.
  */
 package com.quasatra.app.androiduicore.presentation.element
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -26,13 +32,37 @@
 import com.quasatra.app.morpheus.logger.DCLogger
 import com.quasatra.app.morpheus.logger.LogLevel
 
+/** Tells a fallback why [DCContent] could not draw the requested element. */
+enum class UnavailableContentReason {
+    /** The element id is null or blank. */
+    MissingElementId,
+
+    /** The child component is visible, but the parent holds no machine under its combined id. */
+    UnregisteredComponent,
+
+    /** The parsed content matches none of the kinds that [DCContent] renders. */
+    UnsupportedContent
+}
+
+/**
+ * Fallback UI for every [DCContent] below the provider that cannot draw its element. The default
+ * is null, which keeps an empty Box for a missing element id and emits nothing in the other cases.
+ *
+ * Child components that are hidden on purpose never reach the fallback. Inside the fallback itself
+ * this local is null again, so a fallback may use [DCContent] without triggering itself.
+ */
+val LocalDCContentFallback =
+    compositionLocalOf<(@Composable (UnavailableContentReason) -> Unit)?> { null }
+
 @Composable
 fun DCContent(elementId: String?) {
-    // A null or blank id logs a warning and emits an empty Box, so the caller still gets a layout
-    // node rather than nothing.
+    // A null or blank id logs a warning and composes the provided fallback. Without a fallback it
+    // emits an empty Box, so the caller still gets a layout node rather than nothing.
     if (elementId.isNullOrBlank()) {
         DCLogger.log(LogLevel.Warn) { "[UICORE] DCContent elementId is null or blank" }
-        Box(Modifier)
+        UnavailableContent(UnavailableContentReason.MissingElementId) {
+            Box(Modifier)
+        }
         return
     }
 
@@ -88,13 +118,16 @@
         }
         is ChildElementContent.ComponentContent -> {
             // A hidden child component emits nothing. A visible one is drawn only when the parent
-            // context exists and holds a machine under the combined id; otherwise nothing is
-            // emitted either.
+            // context exists and holds a machine under the combined id; otherwise the provided
+            // fallback is composed, and without a fallback nothing is emitted either.
             if (childElementContent.visible) {
                 // Child components are registered under "<parent id>.<component id>"
                 val childComponentId = "${componentState.id}.${childElementContent.componentId}"
-                componentState.context?.childComponentRefs?.get(childComponentId)?.let { componentMachine ->
+                val componentMachine = componentState.context?.childComponentRefs?.get(childComponentId)
+                if (componentMachine != null) {
                     DCComponent(produceComponentUIState(componentMachine))
+                } else {
+                    UnavailableContent(UnavailableContentReason.UnregisteredComponent)
                 }
             }
         }
@@ -107,6 +140,26 @@
             )
         }
 
-        else -> DCLogger.log(LogLevel.Warn) { "[UICORE] DCContent missing" }
+        else -> {
+            DCLogger.log(LogLevel.Warn) { "[UICORE] DCContent missing" }
+            UnavailableContent(UnavailableContentReason.UnsupportedContent)
+        }
     }
 }
+
+// Composes the provided fallback, or the default when there is none. The local is reset around the
+// fallback, so that a fallback which cannot be drawn itself does not recurse without end.
+@Composable
+private fun UnavailableContent(
+    reason: UnavailableContentReason,
+    default: @Composable () -> Unit = {}
+) {
+    val fallback = LocalDCContentFallback.current
+    if (fallback == null) {
+        default()
+    } else {
+        CompositionLocalProvider(LocalDCContentFallback provides null) {
+            fallback(reason)
+        }
+    }
+}
